The event filter remembers the latest publish time for every event type and publisher it has ever seen, for as long as the process lives, and offers no way to forget any of it. After a logout or account switch, the previous session's records still decide which events the new session receives. Ending a subscription leaves its entries behind, so the map only grows. Callers need to clear all records, or those of one publisher or one event type, and to ask which time is held for a key. This must be safe while events keep arriving.

Today the filter is a lazily created singleton holding a `HashMap<KeyModel, Long>` named `timeFilter`. Each call to `filterOlderEvent` builds a `KeyModel` from the event type and publisher account. It drops the event if a stored time exists and the new publish time is strictly lower. Otherwise it stores the new time and keeps the event. Nothing ever removes an entry. The only operations on the map are `containsKey`, `get` and `put`.

That is fine within one login session and one set of subscriptions, but the singleton outlives both. When the user logs out and another account logs in, the map still holds every time recorded for the old account's subscriptions. For any publisher both accounts follow, the new session's events are judged against times the new session never saw. If the platform ever hands the new session a time below the stored one, every such event is dropped until the process restarts. That could happen, for example, after a publisher's state is reset on the server. The same applies inside one session when a subscription to a publisher ends and is later taken up again. The map also grows by one entry per event type and publisher ever seen, with no bound.

What is missing is a small reset surface on the filter itself. I want a full reset for logout and account switches. I want a reset per publisher account for when a subscription to that publisher ends. I want a reset per event type for when a whole kind of event is no longer followed. I also want a single-key reset and a way to read the time currently held for one key. With the read, a caller can tell whether the filter already has a baseline for a publisher without feeding it an event. The filtering rule itself stays as it is: only strictly older events are dropped, and equal times still pass.

Once these methods exist, the map is touched from more than one entry point. A logout handler will probably run on a different thread from the SDK's event observer. A plain `HashMap` mutated by a `clear` on one thread while `filterOlderEvent` iterates and puts on another can lose writes or corrupt its internal state. Since the reset methods are the reason for concurrent access, I make `filterOlderEvent` and all new methods `synchronized` on the singleton. The filter handles short lists and the critical section is just a loop of map lookups, so contention is not a concern. I prefer this over swapping in a `ConcurrentHashMap`. `filterOlderEvent` does a check-then-put per key, and that would still race without a lock. Holding the monitor for the whole batch also keeps the rule "later event in the same list is compared with this one" atomic with respect to a reset.

For the per-publisher and per-event-type resets I walk `timeFilter.keySet()` with an explicit `Iterator` and call `it.remove()` on matches. That is the standard way to remove during iteration without a `ConcurrentModificationException`, and it needs a `java.util.Iterator` import. Because `KeyModel` is a private nested class, the outer class can read its `eventType` field directly. For the id comparison I want exactly the null semantics `equals` already uses, where a null id matches only another null id. I pull that rule into a small `sameId` helper on `KeyModel` and have `equals` use it too. Then the two paths cannot drift apart, and the comment on `KeyModel` about null ids stays true. `hashCode` is untouched, and equal keys still hash equally because the fields compared are the same.

The single-key reset and the lookup just build a `KeyModel` and call `remove` or `get`. The per-publisher and per-type resets return how many records they removed. The single-key reset returns whether one was present. This costs nothing and lets a caller log or assert on the effect. The lookup returns a boxed `Long`, null when no time is held, which mirrors what `timeFilter.get` already gives.

Take key type 1, publisher "a". A batch with times 100, 90 and 100 gives, under the present lines, the first and third events, leaving 100 stored. A later batch with a single event at 80 for that key returns an empty list, and it keeps doing so forever. Under the new lines the same sequence behaves identically until the publisher reset is called with "a". That call removes the entry and returns 1. The next event at 80 is then kept and 80 becomes the stored time. The lookup for type 1 and "a" returns 100 before the reset, null right after it, and 80 after the event.

A null publisher account is a legitimate key today, since `KeyModel` tolerates it. The publisher reset called with null removes exactly the entries whose id is null, through `sameId`. Resetting an event type that has no entries returns 0 and leaves the map alone. A full reset on an empty map is harmless. None of these methods accept or return events, so the null-versus-empty-list contract of `filterOlderEvent` is unaffected. Null or empty input still yields null.

Existing callers see no difference. `getInstance` and the signature of `filterOlderEvent` are unchanged apart from the added `synchronized` modifier, which is not part of the method's call contract. The drop rule, the order of kept events and the returned list are the same. The only new behaviour appears when someone calls a reset.

Several comments become false and need mending. The file header says every call reads and updates the same map, which is still true, but it should now mention that records can be dropped. The field comment says entries persist for the life of the singleton, which is no longer so. It should also say the map is guarded by the instance monitor. I add a line to the class documentation telling callers to clear records on logout or account switch, since that is the main reason the feature exists.

A test should pin down several things. Clearing everything makes a previously blocked older event pass. The publisher reset removes entries for that account across all event types and leaves other publishers alone. The type reset removes that type for every publisher, including a null one. Both return the right counts. A single-key reset returns false the second time. The lookup tracks what `filterOlderEvent` stores. A separate test should keep the 100, 90, 100 case producing the first and third events. Since the singleton is shared across tests, each test should start with a full reset, which the new surface finally makes possible.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide singleton that records the latest publish time seen for each event type and
  * publisher account, and drops incoming events that are older. Every call reads and updates the
- * same map, so ordering is enforced across batches, not just within one list.
+ * same map, so ordering is enforced across batches, not just within one list. The records can be
+ * dropped, all at once or per publisher or event type, when the login account changes or a
+ * subscription ends, so that stale times neither hide fresh events nor pile up forever.
  */
 package com.torlavel.more.breaker.netease.event;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,11 +19,12 @@
  * 用于过滤平台中推送的过期事件(event)。
  * 平台消息事件可能出现乱序，即消息发送时间在后的反而真正发给客户端。
  * 这里要做一下保护性过滤，还是要以“事件发布的时间”为准。
+ * 登出、切换账号或取消订阅时，应清除相应的时间记录。
  */
 public class EventFilter {
     /**
-     * Latest accepted publish time per key; it persists for the life of the singleton and is
-     * updated on every accepted event.
+     * Latest accepted publish time per key; it persists until one of the reset methods removes it
+     * and is updated on every accepted event. Guarded by this instance's monitor.
      */
     private Map<KeyModel, Long> timeFilter = new HashMap<KeyModel, Long>();
 
@@ -46,7 +50,7 @@
      * @param events
      * @return 未过期的事件列表
      */
-    public List<Event> filterOlderEvent(List<Event> events) {
+    public synchronized List<Event> filterOlderEvent(List<Event> events) {
         // Stays null for null or empty input, so callers get null rather than an empty list.
         List<Event> filterEvents = null;
 
@@ -77,6 +81,67 @@
     }
 
     /**
+     * 清空所有事件发布时间记录，例如在登出或切换账号时调用。
+     */
+    public synchronized void reset() {
+        timeFilter.clear();
+    }
+
+    /**
+     * 清除某个发布者所有事件类型的记录，例如取消订阅该发布者时调用。
+     *
+     * @param publisherAccount 发布者账号，可为null
+     * @return 清除的记录数
+     */
+    public synchronized int resetPublisher(String publisherAccount) {
+        int removed = 0;
+        Iterator<KeyModel> it = timeFilter.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().sameId(publisherAccount)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 清除某个事件类型在所有发布者下的记录。
+     *
+     * @param eventType 事件类型
+     * @return 清除的记录数
+     */
+    public synchronized int resetEventType(int eventType) {
+        int removed = 0;
+        Iterator<KeyModel> it = timeFilter.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().eventType == eventType) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 清除单个事件类型与发布者的记录。
+     *
+     * @return 是否存在并清除了记录
+     */
+    public synchronized boolean resetEvent(int eventType, String publisherAccount) {
+        return timeFilter.remove(new KeyModel(eventType, publisherAccount)) != null;
+    }
+
+    /**
+     * 查询当前记录的最新发布时间。
+     *
+     * @return 最新发布时间，没有记录时为null
+     */
+    public synchronized Long getLatestPublishTime(int eventType, String publisherAccount) {
+        return timeFilter.get(new KeyModel(eventType, publisherAccount));
+    }
+
+    /**
      * Map key pairing event type with publisher id; equals and hashCode both treat a null id as
      * matching only another null id.
      */
@@ -88,6 +153,16 @@
             this.id = "";
             this.eventType = eventType;
             this.id = id;
+        }
+
+        /**
+         * Whether this key's id matches the given one; a null id matches only another null id.
+         */
+        boolean sameId(String other) {
+            if (id == null) {
+                return other == null;
+            }
+            return id.equals(other);
         }
 
         @Override
@@ -108,13 +183,7 @@
                 eq = false;
             } else {
                 KeyModel k = (KeyModel) o;
-                if (eventType == k.eventType) {
-                    if (id == null) {
-                        eq = k.id == null;
-                    } else {
-                        eq = id.equals(k.id);
-                    }
-                }
+                eq = eventType == k.eventType && sameId(k.id);
             }
             return eq;
         }
